When a user taps a report reason and the tap cannot be delivered to the host activity, the screen does nothing and leaves no trace, so a wrongly wired host looks the same as a late tap after detach. Log a warning when the host cannot receive selections, and one for each dropped tap saying which reason was tapped and why it was lost. Delivered taps should behave as today.

The fragment takes its listener in onAttach, and only if the host activity implements CategoryListener. onDetach sets the reference back to null. onCategoryClicked then checks that one field and does nothing when it is null. Two quite different situations therefore end in the same silence: a host that never implemented the interface, which is a programming mistake, and a tap that arrives after detach, which is harmless timing. Someone looking at a dead report screen has nothing in logcat to tell them apart.

The null listener alone cannot name the cause, so I need one more piece of state. I could ask getHostActivity() again at tap time, but what it gives after detach depends on the base class and would have to be checked. A small boolean, set in onAttach and cleared in onDetach, is kept entirely by this fragment and answers exactly the question the message needs. I also want a warning in onAttach itself, because the wiring mistake is already known there, before anyone taps. The host goes into that message by plain string concatenation, so a null host, which the instanceof test tolerates today, does not start throwing.

Take a host without the interface and a tap on SPAM. At present onAttach skips the assignment, the tap finds a null listener, and nothing is recorded. With the change, attaching logs that the host does not implement CategoryListener, and the tap logs "Dropped tap on SPAM: host does not implement CategoryListener". If the host does implement it but the fragment has since detached, the same tap is silent today and will log "Dropped tap on SPAM: fragment is not attached". With a listener present, onCategorySelected is called with the category just as before, and no warning is written.

ReportAct implements the interface, so the normal flow should stay quiet, and warning level suits both cases: neither is fatal, and neither should happen often. The messages carry the category and the host object only, nothing about the person being reported. The signature of onCategoryClicked has to stay as it is because ReportCategoryClickListener calls it with the fragment, its item and the view. The comments on the listener assignment and on the click method should mention the warnings, since they are where a reader learns what happens to an undeliverable tap.

A test should pin down three cases: an implementing host receives the category once with no warning, a host without the interface produces the attach warning and then the host reason on a tap, and a tap after onDetach gives the not-attached reason and reaches no listener. Attaching again after a detach is worth covering too, since the boolean must return to true along with the listener. Plain JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +22,31 @@
 import app.model.ReportCategoryClickListener;
 
 public class ReportCategoriesFrag extends PutongFrag {
+    private static final String TAG = "ReportCategoriesFrag";
+
     private LinearLayout container;
     private CategoryListener listener;
+    // Only used to tell apart the two reasons for a missing listener when a tap is dropped.
+    private boolean attached;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attached = true;
         // The listener is set only when the host implements CategoryListener; otherwise it stays
-        // null and every tap is ignored.
+        // null and every tap is dropped with a warning.
         if(this.getHostActivity() instanceof CategoryListener) {
             this.listener = (CategoryListener)this.getHostActivity();
+        } else {
+            Log.w(TAG, "Host " + this.getHostActivity()
+                    + " does not implement CategoryListener; taps will be dropped");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        this.attached = false;
         // Clearing the reference means clicks that arrive after detach reach no activity.
         this.listener = null;
     }
@@ -64,11 +74,17 @@
     }
 
     /**
-     * The view argument is not used; only the category reaches the listener.
+     * The view argument is not used; only the category reaches the listener. Without a listener
+     * the tap is dropped, and a warning names the category and the reason.
      */
     public static void onCategoryClicked(ReportCategoriesFrag frag, ReportCategoriesFrag.ReportCategories category, View view) {
         if(frag.listener != null) {
             frag.listener.onCategorySelected(category);
+        } else {
+            String reason = frag.attached
+                    ? "host does not implement CategoryListener"
+                    : "fragment is not attached";
+            Log.w(TAG, "Dropped tap on " + category + ": " + reason);
         }
     }
 
